Two operation paths in the shared constants, the voucher verification path and the OTP verification path, carry VALUE1/VALUE2 tokens. Every caller has to substitute its own values into them. The comments already warn that a value containing & or = breaks the query unless it is URL-encoded, yet nothing here does that encoding. Each caller must remember it, and that makes broken requests likely.

I'd like one shared way to get both paths with the caller's values filled in and safely encoded, so voucher codes and OTP inputs always stay inside their own query parameters.

Today the interface holds only string constants. Two of the ELITESMP_URL_ entries are templates rather than fixed names. ELITESMP_URL_WSVOUCHERVERIFICATION is "wsVoucherVerification?voucherCode=VALUE1" and ELITESMP_URL_WSVERIFYOTP is "wsVerifyOTP?mobileNumber=VALUE1&otp=VALUE2". Their comments tell the reader to fill them with String.replace. The OTP comment ends by admitting that a substituted value containing & or = changes the query's parameters unless it is URL-encoded. The interface names the risk but gives no help with it, so every call site probably repeats its own replace and may or may not encode.

I want the file that owns the templates to also own the filling. A few static methods on the interface can do that: one that encodes a single value, one that builds the voucher path and one that builds the OTP path. Static interface methods need Java 8, which I assume this code base already targets. They are not inherited by classes that implement the interface, so they must be called as EliteSMPUtilConstants.buildVerifyOTPUrl(...) and so on. The header comment currently says every member is implicitly public static final and that implementing classes can use the names unqualified. With methods present that is only true of the fields, so I will reword it. I will also widen the one-line type javadoc to mention the helpers.

I considered a separate utility class. But the tokens and the templates live here, and a helper anywhere else would have to know the literal VALUE1/VALUE2 spelling. I also do not want to change the template strings themselves. Other code may already call replace on them, and that must keep working exactly as today. So the constants stay untouched, and I add two token constants, URL_PLACEHOLDER_VALUE1 and URL_PLACEHOLDER_VALUE2, holding "VALUE1" and "VALUE2". I keep them out of the ELITESMP_URL_ prefix on purpose. The comment on ELITESMP_URL says the other ELITESMP_URL_ members are ws-prefixed operation names, and the header says the same of the group. A token named ELITESMP_URL_TOKEN_... would make both statements false.

For encoding I use URLEncoder.encode with StandardCharsets.UTF_8.name(). The overload that takes a Charset is newer than Java 8, so I stay with the String form. That form declares UnsupportedEncodingException, which cannot happen for UTF-8 since every Java platform must support it. I catch it and rethrow an IllegalStateException so callers do not have to handle a checked exception. URLEncoder does form encoding: a space becomes +, & becomes %26 and = becomes %3D. That is the usual encoding for query parameter values. A null argument makes URLEncoder throw NullPointerException, and I document that the arguments must not be null rather than invent a default.

The voucher path has one token, so replace on the template is enough. String.replace scans only the template and never rescans the inserted text, so a voucher code that itself contains VALUE1 is inserted literally.

The OTP path is where a naive approach goes wrong. Chaining replace(VALUE1, …).replace(VALUE2, …) would let a mobile number that contains the text VALUE2 be rewritten by the second call. Swapping the order only moves the problem to the OTP value. So I locate both tokens in the template once, VALUE2 after the end of VALUE1, and assemble the result from the template's substrings and the two encoded values. Each value is then inserted exactly once and never scanned again. The existing comment's point that neither token contains the other still holds for the template itself, and I keep it.

Two examples. For the voucher code "AB C=1", the present recipe of replacing VALUE1 gives wsVoucherVerification?voucherCode=AB C=1. That has a raw space and a second = inside the value. The new voucher helper gives wsVoucherVerification?voucherCode=AB+C%3D1. For the mobile number 5550100 and the OTP "43&21", the present recipe gives wsVerifyOTP?mobileNumber=5550100&otp=43&21, which a server reads as three parameters with otp=43. The new OTP helper gives wsVerifyOTP?mobileNumber=5550100&otp=43%2621. For plain digits such as 5550100 and 4321, both approaches give the same wsVerifyOTP?mobileNumber=5550100&otp=4321 that the comment already shows.

Beyond the header, type javadoc and new members, the voucher and OTP comments need a sentence each. It should point the reader at the helper and say that it encodes. The OTP comment's warning about & and = stays true for hand-made replacements, so I extend it rather than drop it. No constant value changes, so compiled callers that inlined the strings are unaffected.

A test should pin down several things. Plain digits give the documented strings. & and = are encoded inside the value. A space becomes +. A mobile number containing "VALUE2" comes through literally, as does an OTP containing "VALUE1". A null argument raises NullPointerException. One more check is worth having: the template constants still equal their current literals, so nothing relying on the raw tokens breaks.

@@ -1,16 +1,21 @@
 /*
  * Collects the strings that the EliteSMP utility code shares as fixed names and values, so every
- * class uses one spelling instead of repeating literals. Every member is implicitly public static
- * final in the interface. A class can implement the interface and use the names unqualified. The
- * compiler copies each value into the classes that use it, so a changed value takes effect only
- * after those classes are recompiled. The members hold no state and need no call order. Most
- * values are the constant's own name, while the ELITESMP_URL_ group holds ws-prefixed operation
- * names.
+ * class uses one spelling instead of repeating literals. Every field is implicitly public static
+ * final in the interface. A class can implement the interface and use the field names
+ * unqualified; the static helper methods at the end are not inherited and must be called through
+ * the interface name. The compiler copies each value into the classes that use it, so a changed
+ * value takes effect only after those classes are recompiled. The members hold no state and need
+ * no call order. Most values are the constant's own name, while the ELITESMP_URL_ group holds
+ * ws-prefixed operation names.
  */
 package com.welnolio.elitesmp.utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 /**
- * Static constants used by the EliteSMP utility.
+ * Static constants used by the EliteSMP utility, and helpers that fill the URL templates.
  */
 
 public interface EliteSMPUtilConstants {
@@ -36,7 +41,8 @@
 	/**
 	 * Only this entry and ELITESMP_URL_WSVERIFYOTP carry a query string. Here the literal token
 	 * VALUE1 follows voucherCode=, so a String.replace of VALUE1 with ABC123 gives
-	 * wsVoucherVerification?voucherCode=ABC123.
+	 * wsVoucherVerification?voucherCode=ABC123. buildVoucherVerificationUrl does the same
+	 * substitution with the code URL-encoded.
 	 */
 	public static final String ELITESMP_URL_WSVOUCHERVERIFICATION = "wsVoucherVerification?voucherCode=VALUE1";
 	public static final String ELITESMP_URL_WSPASSWORDVERIFICATION = "wsPasswordVerification";
@@ -49,7 +55,8 @@
 	 * There are two tokens: VALUE1 after mobileNumber= and VALUE2 after otp=. Neither token
 	 * contains the other, so each can be replaced separately, in either order; 5550100 and 4321
 	 * give wsVerifyOTP?mobileNumber=5550100&otp=4321. A substituted value that contains & or =
-	 * would change the query's parameters unless it is URL-encoded.
+	 * would change the query's parameters unless it is URL-encoded. buildVerifyOTPUrl encodes both
+	 * values and fills the two tokens in one pass, so neither value is rescanned for a token.
 	 */
 	public static final String ELITESMP_URL_WSVERIFYOTP = "wsVerifyOTP?mobileNumber=VALUE1&otp=VALUE2";
 	public static final String ELITESMP_URL_WSSENDNOTIFICATION = "wsSendNotification";
@@ -59,6 +66,14 @@
 	 * exactly ELITESMP_URL_WSGetBrandData.
 	 */
 	public static final String ELITESMP_URL_WSGetBrandData = "wsGetBrandData";
+	
+	/**
+	 * The placeholder tokens used inside ELITESMP_URL_WSVOUCHERVERIFICATION and
+	 * ELITESMP_URL_WSVERIFYOTP. They are not operation names and so do not carry the
+	 * ELITESMP_URL_ prefix.
+	 */
+	public static final String URL_PLACEHOLDER_VALUE1 = "VALUE1";
+	public static final String URL_PLACEHOLDER_VALUE2 = "VALUE2";
 	
 	
 	/**
@@ -548,4 +563,47 @@
 	
 	// For MacDBS
 	public static final String VALUE_DBSCAN_SERVICENAME_MANAGE_MAC_DBS = "VALUE_DBSCAN_SERVICENAME_MANAGE_MAC_DBS";
+	
+	/**
+	 * URL-encodes one query parameter value as UTF-8, so & and = become %26 and %3D and a space
+	 * becomes +.
+	 *
+	 * @param value the value to encode, not null
+	 * @return the encoded value
+	 */
+	public static String encodeUrlValue(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+	
+	/**
+	 * Fills ELITESMP_URL_WSVOUCHERVERIFICATION with the URL-encoded voucher code.
+	 *
+	 * @param voucherCode the voucher code, not null
+	 * @return the operation path with its query string filled in
+	 */
+	public static String buildVoucherVerificationUrl(String voucherCode) {
+		return ELITESMP_URL_WSVOUCHERVERIFICATION.replace(URL_PLACEHOLDER_VALUE1, encodeUrlValue(voucherCode));
+	}
+	
+	/**
+	 * Fills ELITESMP_URL_WSVERIFYOTP with the URL-encoded mobile number and OTP. Both tokens are
+	 * located in the template first, so a value that contains VALUE1 or VALUE2 is kept literally.
+	 *
+	 * @param mobileNumber the mobile number, not null
+	 * @param otp the one-time password, not null
+	 * @return the operation path with its query string filled in
+	 */
+	public static String buildVerifyOTPUrl(String mobileNumber, String otp) {
+		String template = ELITESMP_URL_WSVERIFYOTP;
+		int first = template.indexOf(URL_PLACEHOLDER_VALUE1);
+		int firstEnd = first + URL_PLACEHOLDER_VALUE1.length();
+		int second = template.indexOf(URL_PLACEHOLDER_VALUE2, firstEnd);
+		return template.substring(0, first) + encodeUrlValue(mobileNumber)
+				+ template.substring(firstEnd, second) + encodeUrlValue(otp)
+				+ template.substring(second + URL_PLACEHOLDER_VALUE2.length());
+	}
 }
